Callers that run the parameter renaming over a report's data parts cannot tell whether anything was actually renamed. The visitor always hands back rebuilt grids, iterators, base queries and expressions, even when none of the names occur in the dictionaries. So the chart code's "leave it as it was" identity checks never take effect, and a caller cannot skip follow-up work when the rename was a no-op. Untouched parts should come back as the same instances, and the visitor should be able to say whether any walk it performed changed something.

Today every rewrite in this visitor produces a new object. walkIterRef takes the ordered for-expression out of the base query, passes its iteration through ExprParamsNamesChanger.change, and always ends with baseRef.setQuery(RSQueryBaseRef.create(oForExpr)), so a fresh IterRef comes back whatever the dictionaries contain. walkGrid and walkIter then call setBaseRef unconditionally. walkExpr does the same for report expressions: the global, local and with-id variants are always rewrapped through Expr.createGlobal, createLocal or createExprWithId. Only error expressions come back untouched.

walkChart already tries to be careful. It compares the walked base ref, each walked series expression and the walked X label expression against the originals by reference, and its comment says the chart is left as it was when a rewrite returns the same instance. Given the two helpers above, that condition can never hold for the base ref and can hold for a series expression only when it is an error expression. The identity checks are written but are satisfied only by error expressions.

What I want is small and sits on this visitor's own job. Parts that the rename does not touch come back as the very instances that went in, and the visitor keeps a flag that records whether any walk changed something. hasChanged() reads the flag, and resetChanged() clears it, so one instance can be reused across several documents. The constructor keeps its signature, and ExprManip builds the visitor with the two dictionaries exactly as before.

Detection is driven by what ExprParamsNamesChanger.change hands back. That helper probably returns its argument unchanged when no name in the expression appears in either dictionary, which the chart comment already assumes. I compare its result against its input by reference and never by content. If the helper turns out always to allocate, the comparisons simply fail, everything is rebuilt as it is today, and hasChanged() reports true. That errs on the safe side and never claims "unchanged" for something that was rewritten.

In walkIterRef I cannot name the type of the iteration without pulling in more of the query model. So I build the new OrderedForExpr with setIter as today and compare newForExpr.getIter() with oForExpr.getIter(). If they are the same instance, baseRef itself is returned. Otherwise the flag is set and the base ref is rebuilt through RSQueryBaseRef.create exactly as now. The comment there still holds that only the iteration is rewritten and the sort order is carried over.

walkGrid and walkIter keep the original base ref in a local and call setBaseRef only when walkIterRef returned something else, which mirrors what walkChart already does. For base queries the flag is set inside walkIterRef and nowhere else, so charts, grids and iterators share one place that decides whether a query changed.

For walkExpr I face the same typing issue with the variant payloads. I build the new wrapper as today, then ask it for its payload again, result.asGlobal() and so on, and compare that with expr.asGlobal(). A wrapper probably returns the object it was created with, so equal references mean the rename left the payload alone. A small private helper, keepIfUnchanged, returns the original expr in that case and otherwise sets the flag and returns the new wrapper. This keeps the three branches short and identical in shape. The error branch still returns expr, and an unknown variant still raises Err.errM(expr), so exceptions stay as they are. I also rework the comment above the branches, which today says every variant is rewrapped and would otherwise become false.

The IdentExpr overload of walkExpr gets the same treatment in its simplest form. It keeps the result of change, sets the flag when the result differs from the input, and returns the result. What it returns does not differ from today.

I considered computing "changed" by comparing names against the dictionaries myself, or by comparing rewritten expressions by equality. Both would duplicate knowledge that belongs to ExprParamsNamesChanger, and equality on expression trees may be costly or undefined. Reference identity is what walkChart already uses, so I stay consistent with it. I also considered returning a pair of result and flag from each walk method, but the DataWalkerVisitor signatures are fixed and other visitors implement them, so a flag on the instance is the only shape that leaves that interface alone.

The caller-visible differences are these. When nothing is renamed, walkGrid, walkIter, walkChart and walkExpr return the same instances they were given instead of fresh copies. The setters used here probably return new objects rather than mutating, so callers that only read the result see the same content. A caller that relied on always receiving a distinct object would notice, but nothing in this visitor suggests that reliance. The two new public methods are the only additions.

Two examples. Suppose a grid whose iteration mentions none of the names in entNames or valNames. Today walkGrid returns a new RSGrid carrying a new IterRef around a new RSQueryBaseRef, and the caller has no way to know nothing happened. Afterwards walkGrid returns the very same RSGrid, and hasChanged() stays false, assuming the helper returns its argument. Now suppose a chart with one series whose global expression refers to an entity listed in entNames. Today the base ref, the series expression and the label expression are all rebuilt. Afterwards the base ref and the X label expression come back as the originals if they mention no renamed name. The series expression is a new global wrapper, series.put replaces that entry, the chart gets the new series array, and hasChanged() is true.

A test should pin down four things. Walking a grid, an iterator and a chart with empty-effect dictionaries returns the same instances and leaves hasChanged() false. Renaming a name used only in the iteration makes the base ref differ and sets the flag. Renaming a name used only in one series changes that series alone and leaves the base ref identical. An error expression passes through without setting the flag. resetChanged() followed by an unchanged walk should again report false.

@@ -27,51 +27,90 @@
 public class ParamsNamesChangerVisitor implements DataWalkerVisitor {
 	final private NamesDict entNames;
 	final private NamesDict valNames;
+	// Set as soon as any walk performed by this visitor actually rewrites something.
+	private boolean changed = false;
 	
 	public ParamsNamesChangerVisitor(NamesDict entNames, NamesDict valNames) {
 		this.entNames = entNames;
 		this.valNames = valNames;
 	}
 
+	/**
+	 * Tells whether any walk performed by this visitor since its creation, or since the last
+	 * call to resetChanged, has renamed something. Parts that were left untouched are returned
+	 * as the very instances that were passed in.
+	 */
+	public boolean hasChanged() {
+		return changed;
+	}
+
+	/**
+	 * Clears the changed state, so the visitor can be reused for another walk.
+	 */
+	public void resetChanged() {
+		changed = false;
+	}
+
 	@Override
 	public RSGrid walkGrid(DataEnv env, RSGrid grid) {
-		IterRef iterRef = grid.getBaseRef();		
-		iterRef = walkIterRef(env, iterRef);
-		grid = grid.setBaseRef(iterRef);
+		IterRef oldRef = grid.getBaseRef();
+		IterRef iterRef = walkIterRef(env, oldRef);
+		if(iterRef != oldRef)
+			grid = grid.setBaseRef(iterRef);
 		return grid;
 	}
 
 	@Override
 	public RSIter walkIter(DataEnv env, RSIter iter) {
-		IterRef iterRef = iter.getBaseRef();		
-		iterRef = walkIterRef(env, iterRef);
-		iter = iter.setBaseRef(iterRef);
+		IterRef oldRef = iter.getBaseRef();
+		IterRef iterRef = walkIterRef(env, oldRef);
+		if(iterRef != oldRef)
+			iter = iter.setBaseRef(iterRef);
 		return iter;
 	}
 
 	@Override
 	public Expr walkExpr(DataEnv env, DataEnv folioEnv, Expr expr) {
-		// Each known variant is unwrapped, rewritten and rewrapped as the same variant; an
-		// unrecognized variant raises an error.
-		if(expr.isGlobal())
-			return Expr.createGlobal(ExprParamsNamesChanger.change(expr.asGlobal(), entNames, valNames));
-		else if(expr.isLocal())
-			return Expr.createLocal(ExprParamsNamesChanger.change(expr.asLocal(), entNames, valNames));
+		// Each known variant is unwrapped, rewritten and rewrapped as the same variant. When the
+		// rewrite hands back the very same inner instance, the original expr is returned instead
+		// of the new wrapper, so an untouched expression keeps its identity. An unrecognized
+		// variant raises an error.
+		if(expr.isGlobal()) {
+			Expr result = Expr.createGlobal(ExprParamsNamesChanger.change(expr.asGlobal(), entNames, valNames));
+			return keepIfUnchanged(expr, result, result.asGlobal() == expr.asGlobal());
+		}
+		else if(expr.isLocal()) {
+			Expr result = Expr.createLocal(ExprParamsNamesChanger.change(expr.asLocal(), entNames, valNames));
+			return keepIfUnchanged(expr, result, result.asLocal() == expr.asLocal());
+		}
 		else if(expr.isError())
 			return expr;
-		else if(expr.isExprWithId())
-			return Expr.createExprWithId(ExprParamsNamesChanger.change(expr.asExprWithId(), entNames, valNames));
+		else if(expr.isExprWithId()) {
+			Expr result = Expr.createExprWithId(ExprParamsNamesChanger.change(expr.asExprWithId(), entNames, valNames));
+			return keepIfUnchanged(expr, result, result.asExprWithId() == expr.asExprWithId());
+		}
 		else
 			throw Err.errM(expr);
 	}
 
+	private Expr keepIfUnchanged(Expr before, Expr after, boolean sameInner) {
+		if(sameInner)
+			return before;
+		changed = true;
+		return after;
+	}
+
 	private IterRef walkIterRef(DataEnv env, IterRef baseRef) {
 		// Only the iteration inside the ordered for-expression is rewritten; its sort order is
-		// carried over as it was.
+		// carried over as it was. If the iteration comes back as the same instance, the base
+		// reference itself is returned so callers can keep their objects untouched.
 		OrderedForExpr oForExpr = baseRef.getQuery().getExpr();
-		oForExpr = oForExpr.setIter(ExprParamsNamesChanger.change(oForExpr.getIter(),
+		OrderedForExpr newForExpr = oForExpr.setIter(ExprParamsNamesChanger.change(oForExpr.getIter(),
 				entNames, valNames));
-		return baseRef.setQuery(RSQueryBaseRef.create(oForExpr));
+		if(newForExpr.getIter() == oForExpr.getIter())
+			return baseRef;
+		changed = true;
+		return baseRef.setQuery(RSQueryBaseRef.create(newForExpr));
 	}
 
 	@Override
@@ -118,6 +157,9 @@
 
 	@Override
 	public IdentExpr walkExpr(DataEnv env, String id, IdentExpr expr) {
-		return ExprParamsNamesChanger.change(expr, entNames, valNames);
+		IdentExpr result = ExprParamsNamesChanger.change(expr, entNames, valNames);
+		if(result != expr)
+			changed = true;
+		return result;
 	}
 }
